The group tags on feed rows come out wrong whenever the display group string is not perfectly formatted. Spaces after commas end up inside tags, doubled or leading commas produce empty tags, and an empty or comma-only string shows a blank tag or no tag at all instead of "None". Rows should show clean, non-empty group tags, with "None" whenever there are no real groups.

Today getView handles the group string in two ways. The exact string "-" becomes a single "None" tag. Anything else is uppercased and split on commas, and the pieces go straight to groupTagView.setTags. Nothing trims or filters the pieces. Because of that, "hr, eng" gives HR and " ENG" with a leading space. "hr,,eng" gives HR, an empty tag and ENG, because String.split keeps empty pieces in the middle and at the start. An empty string gives one empty tag, since splitting "" returns [""]. ",,," gives an empty array, because split drops trailing empty pieces, so the row shows no tags at all. Only the literal "-" counts as "no groups", so " - " or a blank string slips through as a tag. A null display group throws inside getView.

I want the row to show only real tags, and to show "None" whenever the string has no real groups. The fix belongs next to the existing "-" rule, not on the server side. I could keep the inline if/else and add more branches to it, but the splitting, trimming, filtering and fallback are several steps. That would make getView, which is already long, harder to read. I'll move the parsing into a small private method that takes the display group string and returns the tag array. getView then makes a single setTags call with the result. The method is private, so FeedAdapter's public surface does not change, and HomeFeedFragment's construction of the adapter and its remove(position) calls are unaffected.

The new rules are these. Null, a blank string, or "-" after trimming gives {"None"}. Otherwise the whole string is uppercased, as it is today, and split on commas. Each piece is trimmed, and empty pieces are dropped. If nothing is left, the result falls back to {"None"}. A well-formed string such as "hr,eng" still gives HR and ENG, so existing data looks the same. I keep the default-locale toUpperCase to avoid changing how valid tags render. An entry of "-" inside a longer list, such as "-,hr", is kept as a tag. Only a string that is "-" as a whole means "no groups", so that rule stays as narrow as before. The old comment in getView describes the untrimmed split as intended behaviour, so it has to go. The method gets a comment that states the new rules and gives examples.

Some examples of present and new results. "hr, eng" now yields HR and " ENG", and will yield HR and ENG. ",,," now yields an empty tag array, and will yield {"None"}. "" now yields {""}, and will yield {"None"}. "hr,,eng," now yields HR, "" and ENG, and will yield HR and ENG.

A unit test of the parsing method should pin these cases: "-", " - ", null, "", ",,,", "hr, eng", "hr,,eng," and a plain "hr,eng". The test should check that no returned tag is empty or has surrounding whitespace, and that the "None" fallback is always a one-element array.

@@ -183,17 +183,7 @@
             // Other types keep the text label, and the image view is left untouched.
             viewHolder.typeTextView.setVisibility(View.VISIBLE);
         }
-        // The group string "-" shows a single "None" tag. Otherwise it is uppercased and split on
-        // commas without trimming, so "hr,eng" gives HR and ENG, while "hr, eng" gives HR and "
-        // ENG".
-        if (feed.getDisplayGroup().equals("-")) {
-            String[] tags = {"None"};
-            viewHolder.groupTagView.setTags(tags);
-        } else {
-            String groupsString = feed.getDisplayGroup().toUpperCase();
-            String[] tags = groupsString.split(",");
-            viewHolder.groupTagView.setTags(tags);
-        }
+        viewHolder.groupTagView.setTags(getGroupTags(feed.getDisplayGroup()));
 
         return convertView;
     }
@@ -224,6 +214,30 @@
            return inflater.inflate(R.layout.feed_cell, parent, false);
     }
 
+    /**
+     * Turns the display group string into tag labels. The string is uppercased and split on
+     * commas; each entry is trimmed and blank entries are dropped, so "hr, eng" and "hr,,eng,"
+     * both give HR and ENG. A null or blank string, "-", or a string with no non-blank entries
+     * gives a single "None" tag.
+     */
+    private String[] getGroupTags(String displayGroup) {
+        String[] none = {"None"};
+        if (displayGroup == null)
+            return none;
+        String trimmed = displayGroup.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-"))
+            return none;
+        ArrayList<String> tags = new ArrayList<>();
+        for (String part : trimmed.toUpperCase().split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty())
+                tags.add(tag);
+        }
+        if (tags.isEmpty())
+            return none;
+        return tags.toArray(new String[tags.size()]);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
